The share routine configures six platforms (QQ, QZone, Tencent Weibo, Sina, WeChat friends and WeChat circle) by repeating the same four calls for each one: text, title, image and target URL. The QQ app id and key are typed out twice, once for each QQ handler, and the WeChat id and secret sit in method locals. Adding a platform or changing what every share carries means touching six near-identical blocks and keeping them in step by hand. I want the common share fields set in one place and the platform keys declared once. Every platform must still receive exactly the same share content as today.

Each call to addShare builds six share-content objects: QQShareContent, QZoneShareContent, TencentWbShareContent, SinaShareContent, WeiXinShareContent and CircleShareContent. Each one gets the same treatment: setShareContent(content), setTitle(sharetitle), setShareImage(localImage) and setTargetUrl(shareurl), and then mController.setShareMedia on it. Only the order of the four setters varies from block to block, for no apparent reason. The QQ block sets text, then title, then image, then URL. The QZone block puts the URL before the title, and the Tencent and Sina blocks set the title last. That variation is noise. It hides the fact that all six blocks do the same thing.

The platform credentials are duplicated in a similar way. UMQQSsoHandler and QZoneSsoHandler are both built with the literal pair "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY", written out twice. The WeChat pair sits in the locals appId and appSecret, which both UMWXHandler instances read. A maintainer who swaps in real keys has to change the QQ pair in two places. Missing one would leave QZone and QQ registered with different ids, and nothing in the code would flag it.

For the content, I want a small private method that takes one share-content object plus the title, text, image and URL, and applies the four setters. The six classes come from the same social SDK and share its BaseShareContent base, which is where these setters are declared. So the helper can accept BaseShareContent and needs one new import from the package the file already uses. Every platform block then shrinks to three steps: construct the object, fill it, and pass it to setShareMedia.

I am deliberately leaving the setShareMedia call in each caller instead of moving it into the helper. The call works today with each concrete type. Leaving it there means I do not depend on exactly which parameter type setShareMedia declares. Each call site still says plainly which object reaches the controller, and the order in which the six are attached stays as it is.

I also considered going further and driving the whole method from a table of handler and content pairs. The handlers are registered in two different ways, though. The QQ, QZone and WeChat handlers call addToSocialSDK. Tencent Weibo and Sina go through mController.getConfig().setSsoHandler. The circle handler also needs setToCircle(true). A table would have to encode those differences, and it would be harder to read than the straight-line code. Keeping the sequence as it is and removing only the repeated field setting is the smaller and safer step.

For the credentials, the natural fix is four private static final String constants next to the mController field: one id and key pair for QQ and one id and secret pair for WeChat. They keep exactly the current literal values. Both QQ handlers and both WeChat handlers then refer to them, and the appId and appSecret locals go away. The existing comment saying the circle handler "uses the same app id and secret as the friends handler" stays true, and is now enforced by the code rather than by a shared local. The Chinese comment describing the three UMQQSsoHandler arguments also still applies unchanged.

The share title "一桌好菜" stays a local and is passed to the helper as a parameter. I don't want the helper to silently pick up a title from somewhere else. Passing it explicitly means the helper is just "apply these four values to this object" and has no hidden inputs.

Behaviour should not change at all. Take content "test" and a target URL string u. Today the QQ object ends up with shareContent "test", title "一桌好菜", the icon UMImage and targetUrl u. The same holds for the other five. After the change, every object receives those same four values through the helper. The setters write independent fields, so the now-uniform order makes no difference to the result. Now take an empty content string "" with the same URL. Today every platform gets "" as its text. After the change every platform still gets "", because the helper passes the value through untouched. Null arguments behave as they do now, since they reach the very same setters.

Everything around the content setup stays as it is. The lazy creation of mController keeps its current behaviour, since only the reference to the field's comment is touched by the insertion of the constants above it. The single localImage is still created once and shared by all six objects, so the comment saying so remains accurate. The platform order, the removal of Renren and Douban, closeToast, and the SnsPostListener with its toasts and its handling of codes 200 and -101 are all outside the lines I touch. The inline comments that mark the Tencent, Sina, WeChat-friends and circle sections stay next to their blocks.

No callers are affected. addShare keeps its public signature. The new helper is private, and the constants are private, so nothing outside the class can see them. Other activities call setShoppingcartnumber on the application object, and that part of the class is untouched.

A test for this would be an instrumentation-style check, because the SDK classes need a Context. It would call the helper on each of the six content types with a known title, text, image and URL, then read the values back and assert they match. That pins down that no platform is skipped and that no field is dropped. A second check would build the QQ and QZone handlers and confirm they carry the same id. At the level of this class, that mostly amounts to confirming that both constructors reference the same constants.

The outcome is that adding a seventh platform, or adding a common field such as a different image, becomes a single change in the helper plus three short lines per platform. The credentials live in one visible spot at the field declarations instead of being scattered through the body of addShare.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -207,6 +208,15 @@
 	}
 
 	/**
+	 * App keys registered with the social platforms; QQ and QZone share one pair, as do WeChat
+	 * friends and WeChat circle.
+	 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+	/**
 	 * Created by the first addShare call and reused by later calls.
 	 */
 	UMSocialService mController = null;
@@ -229,67 +239,46 @@
 		String sharetitle = "一桌好菜";
 		// 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(sharetitle);
-		qqShareContent.setShareImage(localImage);
-		qqShareContent.setTargetUrl(shareurl);
+		fillShareContent(qqShareContent, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(qqShareContent);
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+				QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(shareurl);
-		qzone.setTitle(sharetitle);
-		qzone.setShareImage(localImage);
+		fillShareContent(qzone, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(qzone);
 		// 配置SSO
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(content);
 		// 设置tencent分享内容
-		tencent.setShareImage(localImage);
-		tencent.setTargetUrl(shareurl);
-		tencent.setTitle(sharetitle);
+		fillShareContent(tencent, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(tencent);
 
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		SinaShareContent sinaShare = new SinaShareContent();
-		sinaShare.setShareContent(content);
 		// 设置sina分享内容
-		sinaShare.setShareImage(localImage);
-		sinaShare.setTargetUrl(shareurl);
-		sinaShare.setTitle(sharetitle);
+		fillShareContent(sinaShare, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(sinaShare);
 
-		String appId = "YOUR_WECHAT_APP_ID";
-		String appSecret = "YOUR_WECHAT_APP_SECRET";
-
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
+		UMWXHandler wxHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
 		wxHandler.addToSocialSDK();
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(sharetitle);
-		weixinContent.setTargetUrl(shareurl);
-		weixinContent.setShareImage(localImage);
+		fillShareContent(weixinContent, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(weixinContent);
 
 		// A second WeChat handler with setToCircle(true) adds the circle target; it uses the same
 		// app id and secret as the friends handler.
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, appId, appSecret);
+		UMWXHandler wxCircleHandler = new UMWXHandler(context, WX_APP_ID, WX_APP_SECRET);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(sharetitle);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl(shareurl);
+		fillShareContent(circleMedia, sharetitle, content, localImage, shareurl);
 		mController.setShareMedia(circleMedia);
 
 		// 设置分享的平台顺序
@@ -327,4 +316,15 @@
 		});
 
 	}
+
+	/**
+	 * Applies the fields every platform shares: text, title, image and target URL.
+	 */
+	private void fillShareContent(BaseShareContent shareContent, String title,
+			String content, UMImage image, String shareurl) {
+		shareContent.setShareContent(content);
+		shareContent.setTitle(title);
+		shareContent.setShareImage(image);
+		shareContent.setTargetUrl(shareurl);
+	}
 }
